The printed form of a token info record names only the RequiresPIN and NewFormat flags. Any other set bit is buried in the trailing decimal number. Nobody can easily see that an accepted but nameless bit is set, or which bits make the record fail with "contains unrecognized flags".

Printing should also show those leftover bits in hex, before the decimal value, with accepted nameless bits kept apart from refused ones. What printing calls refused must always agree with what reading and writing refuse. Records with only named flags print as today, and the accepted values and error text stay the same.

The flags word has two different notions of "known". Reading and writing accept bit 0 and bits 16 to 31, through the literal 0xffff0001L. Printing knows only two bits, 1 and 65536, each with its own if statement. The fifteen accepted bits above NewFormat, and everything outside the mask, reach the printed line only as part of the decimal number at the end.

That hurts most when printing is needed. Marshalling a record with a bad flags value throws a message saying the field contains unrecognized flags, but not which ones. The obvious next step is to print the record, and the line then gives a decimal sum that has to be split by hand against a mask the reader must look up in the source. Printing makes no check of its own, so it is well placed to describe a record that marshall refuses.

Two values show it. With 196608, which is NewFormat plus bit 17, the present line is ".flags= NewFormat 196608", and nothing says a second bit is set. With 2, it is ".flags= 2", with no hint that this value cannot be written. I want the first to read ".flags= NewFormat unnamed:0x20000 196608" and the second ".flags= unrecognized:0x2 2". A value of 65537 has only named bits and keeps its present text, ".flags= RequiresPIN NewFormat 65537".

The accepted mask currently stands as a literal in both marshall and the UnmarshallContext constructor. Printing now needs it too, and a third copy would be the wrong way to get there: if one copy moved, the printed line could call a bit acceptable that the stream refuses. So the mask becomes one constant, one small helper computes the refused bits, and both the check and the printout go through that helper. The two directions then share a single check with the message they already throw. The header comment says both apply the same mask, so I extend it to cover the printout.

The existing condition also tests for a negative value separately. That test is already implied by the mask: 0xffff0001L is a positive long, so its complement includes bit 63, and any negative number has that bit set. Testing only for leftover bits therefore refuses exactly the same values. I note this beside the helper, because otherwise someone may wonder where the sign test went. In marshall the check stays ahead of the first stuffWord, so a refused record still writes no flags word.

For the names I use a pair of small parallel tables, bits and texts, in the order they are printed now. The alternative is to keep the two if statements and subtract a hand-written constant for the nameless bits, but then a new flag needs three matching changes, and forgetting one prints the bit both by name and as nameless. With the tables, the loop that prints a name also clears that bit from the remainder. The bit table is long rather than int, since a future flag at bit 31 held as an int would sign-extend when combined with the flags word. The public int constants stay as they are.

I considered putting the offending bits into the exception message instead. That would change a text that callers may compare, and it would do nothing for accepted bits without a name, which never cause an exception. I also leave the decimal value at the end of the line, so whoever reads the last item still finds it there. Anything that parses the line strictly would notice the extra items, but only for records with bits beyond the two named ones; whether such a parser exists still has to be checked.

The extreme case is -1, where every group appears: both names, then unnamed:0xfffe0000, then unrecognized:0xffffffff0000fffe, then -1. Zero prints no group at all, just the number, as now. These token records are pulled from the stream as part of the GetSlotInfo reply, so values arriving that way have passed the check and can only show nameless bits. The refused group appears for records whose flags were set directly.

Tests should pin the flags line for 0, 65537, 196608, 2 and -1. They should also confirm that 65537 and 131072 marshall and unmarshall, while 2, 4294967296 and -1 throw MarshallTypeError with the present message in both directions where the value can be expressed on the stream. One more useful case ties the two sides together: for a spread of single-bit values, the refused group is printed exactly when marshall throws over the flags. That agreement is the property the shared mask exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Converts a record made of a flags word, a short hash and a word to and from the marshalled
  * stream, always in that order, so marshall and the UnmarshallContext constructor must change
- * together. Both apply the same flags mask. hkt is required on output, while a null i is written
+ * together. Both apply the same flags mask, and printout uses it too, to tell accepted bits that
+ * have no name from bits the stream refuses. hkt is required on output, while a null i is written
  * through M_Word.marshallNull. Equality, hashing and cloning are delegated to MarshallContext.
  */
 package com.solrilor.nfast.marshall;
@@ -11,19 +12,39 @@
   public long flags;
   public static final int flags_RequiresPIN = 1;
   public static final int flags_NewFormat = 65536;
+  // The named flags in the order printout lists them: flagNames[n] is the name of flagBits[n].
+  private static final long[] flagBits = { flags_RequiresPIN, flags_NewFormat };
+  private static final String[] flagNames = { "RequiresPIN", "NewFormat" };
+  // Every bit the stream accepts, whether or not it has a name.
+  private static final long flagsAccepted = 0xffff0001L;
   public M_ShortHash hkt;
   public M_Word i;
 
   public M_TokenInfo()
   {
   }
+  /**
+   * Returns the bits of a flags value that the stream refuses, or 0 if it accepts them all.
+   * A negative value always has some, because bit 63 is outside the mask.
+   */
+  private static long unrecognizedFlags(long _flags)
+  { return _flags & ~flagsAccepted; }
+  /**
+   * The one flags check, shared by marshall and the UnmarshallContext constructor.
+   */
+  private static void checkFlags(long _flags)
+    throws MarshallTypeError
+  {
+    // The mask admits bit 0 and bits 16 to 31. So 65537 or 131072 passes, while 2, 2^32 or any
+    // negative value throws.
+    if (unrecognizedFlags(_flags) != 0)
+      throw new MarshallTypeError("Field flags of M_TokenInfo contains unrecognized flags");
+  }
   public void marshall(MarshallContext mctx)
     throws MarshallTypeError
   {
-    // The mask admits bit 0 and bits 16 to 31. So 65537 or 131072 passes, while 2, 2^32 or any
-    // negative value throws before anything is written.
-    if (flags < 0 || (flags&~0xffff0001L)!=0)
-      throw new MarshallTypeError("Field flags of M_TokenInfo contains unrecognized flags");
+    // Checked before anything is written.
+    checkFlags(flags);
     mctx.stuffWord(flags);
     if (null == hkt)
       throw new MarshallTypeError("Field hkt of M_TokenInfo must not be null");
@@ -50,16 +71,25 @@
     throws UnmarshallNoDataLeft, MarshallTypeError
   {
     flags = uctx.pullWord();
-    if (flags < 0 || (flags&~0xffff0001L)!=0)
-      throw new MarshallTypeError("Field flags of M_TokenInfo contains unrecognized flags");
+    checkFlags(flags);
     hkt = new M_ShortHash(uctx);
     i = new M_Word(uctx);
   }
   public void printout(PrintoutContext pctx)
   {
     pctx.print(".flags= ");
-    if((flags&1)!=0) pctx.print("RequiresPIN ");
-    if((flags&65536)!=0) pctx.print("NewFormat ");
+    long unnamed = flags & flagsAccepted;
+    for (int n = 0; n < flagBits.length; n++)
+    {
+      if ((flags & flagBits[n]) != 0) pctx.print(flagNames[n] + " ");
+      unnamed &= ~flagBits[n];
+    }
+    // Accepted bits without a name come first, then the bits that would make marshall throw.
+    if (unnamed != 0)
+      pctx.print("unnamed:0x" + Long.toHexString(unnamed) + " ");
+    long unrecognized = unrecognizedFlags(flags);
+    if (unrecognized != 0)
+      pctx.print("unrecognized:0x" + Long.toHexString(unrecognized) + " ");
     pctx.print(flags); pctx.println("");
     pctx.pushIndent(".hkt");
     hkt.printout(pctx);
